The tong-ren page shows at most three recent searches as chips. When the stored history holds more than three entries, the rest are unreachable from this page; the only way to rerun an older search is to type it again. Add a way to see the full history from the chip row: show the first three as today, plus a chip that expands the row to every stored entry and then collapses it back. Histories of three or fewer entries, and an empty history, should look and behave exactly as they do now.

Today `initHistoryDataForTongRen` clears the `rcCommonTongren` flexbox and reads `SystemUtils.getSearchHistory_TongRen()`. An empty list hides the row. Otherwise the method takes one of two branches. When `data.size() > 3`, a loop runs `i` from 0 to 2. When the list is smaller, a loop covers the whole list. Both loops have identical bodies: inflate `item_yc_tag_common`, give `fl_name` wrap-content layout params with margins of 20 on the right and 15 at the bottom, set the text, add the chip to the row, and attach an `OnViewClickListener` that opens `SearchActivity` with the chip's name as "content". The cap of three is the only difference between the branches, and entries past index 2 are simply dropped.

That cap causes the gap. The list is stored in full, but the page can only ever show the first three entries. A user with, say, five recent searches cannot tap the fourth or fifth; they have to open the search screen and type it again. The row is a `FlexboxLayout`, which wraps its children, so showing more chips on demand fits the existing layout without any new container.

What I want is a collapsed/expanded state for the row. Collapsed, it shows the first three entries as now, followed by one extra chip labelled "更多" if there are more than three. Expanded, it shows every entry followed by a "收起" chip that returns to the collapsed view. With three or fewer entries there is nothing to expand, so no toggle chip appears and the row is unchanged.

The state lives in a new private boolean field, `historyExpanded`, which starts as false so the page opens collapsed. I am also adding a private constant for the collapsed count of three, so the limit is named once instead of appearing as a bare literal in the condition and the loop bound. Tapping the toggle flips the field and calls `initHistoryDataForTongRen` again. The method already begins with `removeAllViews`, so a rebuild replaces the chips rather than appending to them. That same property is why `onResume` can call it on every return to the foreground.

Since the toggle needs the same look as a history chip, this is the moment to fold the two duplicated loop bodies into one helper. It takes the text, inflates the item, applies the same layout params and margins, sets the text, adds the view to `rcCommonTongren`, and returns the view so the caller can attach the right listener. History chips get the existing listener that starts `SearchActivity` with "content"; the toggle gets one that only flips state and rebuilds. The two-branch `if`/`else` then becomes a single loop whose bound is `data.size()` when there is no overflow or the row is expanded, and the collapsed count otherwise. The margin comment and the comment about each chip capturing its own name move along with the code they describe.

I considered a simpler alternative the code seems to invite: raising the limit, or removing it and always showing everything. That changes the default look of the page, and a long history would push the view pager down. The cap was clearly chosen to keep the row short, so it stays as the default and the full list becomes opt-in. A long-press or separate button outside the row would need layout changes this class cannot make alone. A chip inside the flexbox needs only the item layout that is already used.

The toggle label is plain text set on the same `tv_tag_name` view. I am writing the two labels as literals because the file uses no string resources, and adding resources would reach beyond this class. The toggle uses `OnViewClickListener` like the other chips, so it probably gets the same click handling they do. Rebuilding the row from inside the toggle's own click callback removes the view being clicked. That is safe on Android, because the callback has already been dispatched when the removal happens.

Examples with a history of five entries, a through e. Today the row shows a, b, c and nothing else. After the change it first shows a, b, c and "更多". Tapping "更多" rebuilds it as a, b, c, d, e and "收起". Tapping "收起" brings back a, b, c and "更多". Tapping d in the expanded row opens `SearchActivity` with "content" set to d, exactly as a tap on a does today. With exactly three entries, `data.size() > 3` is false, so the row shows a, b, c with no toggle, as it does now. With an empty history the row is still set to GONE.

Edge cases. The expanded flag is a field of the fragment instance, so it survives the `onResume` rebuild. If the user expands the row, opens a search and comes back, the row stays expanded and picks up any newly saved entry. I will note that in the `onResume` comment. If the history shrinks to three or fewer while the flag is true, the overflow test fails: no toggle is shown and all entries appear, which is the correct display for a short list. If the history then grows again, the row is still expanded, which is reasonable because the user last asked for it. A history entry that happens to read "更多" is still handled correctly, because the listener, not the text, decides what a tap does.

The header comment at the top of the file calls the row "up to three recent search chips". That is no longer true once the row can expand, so it needs rewording to describe the toggle. The comment that says the chips are built twice on first display is still accurate. The butterknife binding class refers only to the bound views, which keep their names and types, so it is unaffected. Nothing in the stored history format changes; the history is only read.

A test should check the chip count in `rcCommonTongren` for histories of 0, 3 and 5 entries. With 5 entries the row should hold 4 chips collapsed and 6 expanded, and the last chip's text should alternate between the two labels. Another check is that tapping a history chip in expanded mode launches `SearchActivity` with that chip's text as "content", and that tapping the toggle launches nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds the tong-ren page: a search bar that opens SearchActivity, a row of up to three recent
- * search chips, and a ViewPager2 holding one TongRen_v2Fragment. initViews creates the child
+ * Builds the tong-ren page: a search bar that opens SearchActivity, a row of recent search chips
+ * (the first three, plus a chip that expands the row to the whole history and collapses it
+ * again), and a ViewPager2 holding one TongRen_v2Fragment. initViews creates the child
  * fragment before the adapter needs it, turns off swiping and builds the chips. onResume rebuilds
  * the chips, so they show the stored search history each time the page returns to the foreground.
  * Tapping a chip opens SearchActivity with the chip text passed as "content".
@@ -48,6 +49,15 @@
      * Created once in initViewPager and returned by the adapter as its only page.
      */
     private TongRen_v2Fragment tongRen_v2Fragment;
+    /**
+     * Number of history chips shown while the row is collapsed.
+     */
+    private static final int COLLAPSED_HISTORY_COUNT = 3;
+    /**
+     * Whether the history row shows every stored entry instead of only the first few. Kept across
+     * rebuilds, so the row stays as the user left it when the page resumes.
+     */
+    private boolean historyExpanded = false;
 
 
     @Override
@@ -95,62 +105,37 @@
         // With an empty history the whole chip row is hidden.
         if (data.size() > 0) {
             rcCommonTongren.setVisibility(View.VISIBLE);
-            // With more than three entries only the first three are shown; for example, five
-            // entries show indexes 0 to 2. Otherwise every entry is shown, using identical chip
-            // code.
-            if (data.size() > 3) {
-                for (int i = 0; i < 3; i++) {
-                    String name = data.get(i);
-                    View view = View.inflate(getContext(), R.layout.item_yc_tag_common, null);
-                    //获取控件
-                    TextView tv = view.findViewById(R.id.tv_tag_name);
-                    LinearLayout rlCommon = view.findViewById(R.id.fl_name);
-                    // 创建布局参数，并指定高度和宽度
-                    int width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    int height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-                    // Margins here are in pixels: 20 on the right and 15 below each chip.
-                    layoutParams.setMargins(0, 0, 20, 15); // 设置元素的边距
-                    rlCommon.setLayoutParams(layoutParams);
-                    //获取数据
-                    tv.setText(name);
-                    rcCommonTongren.addView(view);
-                    // Each chip captures its own name, so tapping it opens the search with that
-                    // chip's text.
-                    view.setOnClickListener(new OnViewClickListener() {
-                        @Override
-                        public void onViewClicked(View view) {
-                            Intent intent = new Intent(view.getContext(), SearchActivity.class);
-                            intent.putExtra("content", name);
-                            startActivity(intent);
-                        }
-                    });
-                }
-            } else {
-                for (int i = 0; i < data.size(); i++) {
-                    String name = data.get(i);
-                    View view = View.inflate(getContext(), R.layout.item_yc_tag_common, null);
-                    //获取控件
-                    TextView tv = view.findViewById(R.id.tv_tag_name);
-                    LinearLayout rlCommon = view.findViewById(R.id.fl_name);
-                    // 创建布局参数，并指定高度和宽度
-                    int width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    int height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-                    layoutParams.setMargins(0, 0, 20, 15); // 设置元素的边距
-                    rlCommon.setLayoutParams(layoutParams);
-                    //获取数据
-                    tv.setText(name);
-                    rcCommonTongren.addView(view);
-                    view.setOnClickListener(new OnViewClickListener() {
-                        @Override
-                        public void onViewClicked(View view) {
-                            Intent intent = new Intent(view.getContext(), SearchActivity.class);
-                            intent.putExtra("content", name);
-                            startActivity(intent);
-                        }
-                    });
-                }
+            // With more than three entries the collapsed row shows only the first three, followed
+            // by a "更多" chip; for example, five entries show indexes 0 to 2. Expanded, every
+            // entry is shown, followed by a "收起" chip. Three or fewer entries are always shown in
+            // full, without a toggle chip.
+            boolean overflow = data.size() > COLLAPSED_HISTORY_COUNT;
+            int count = overflow && !historyExpanded ? COLLAPSED_HISTORY_COUNT : data.size();
+            for (int i = 0; i < count; i++) {
+                String name = data.get(i);
+                View view = addHistoryChip(name);
+                // Each chip captures its own name, so tapping it opens the search with that
+                // chip's text.
+                view.setOnClickListener(new OnViewClickListener() {
+                    @Override
+                    public void onViewClicked(View view) {
+                        Intent intent = new Intent(view.getContext(), SearchActivity.class);
+                        intent.putExtra("content", name);
+                        startActivity(intent);
+                    }
+                });
+            }
+            if (overflow) {
+                View toggle = addHistoryChip(historyExpanded ? "收起" : "更多");
+                // The toggle only switches between the collapsed and expanded row; it never
+                // opens the search.
+                toggle.setOnClickListener(new OnViewClickListener() {
+                    @Override
+                    public void onViewClicked(View view) {
+                        historyExpanded = !historyExpanded;
+                        initHistoryDataForTongRen();
+                    }
+                });
             }
 
 
@@ -159,6 +144,28 @@
         }
     }
 
+    /**
+     * Inflates one chip with the given text, adds it to the history row and returns it so the
+     * caller can attach its click listener.
+     */
+    private View addHistoryChip(String text) {
+        View view = View.inflate(getContext(), R.layout.item_yc_tag_common, null);
+        //获取控件
+        TextView tv = view.findViewById(R.id.tv_tag_name);
+        LinearLayout rlCommon = view.findViewById(R.id.fl_name);
+        // 创建布局参数，并指定高度和宽度
+        int width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        int height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        // Margins here are in pixels: 20 on the right and 15 below each chip.
+        layoutParams.setMargins(0, 0, 20, 15); // 设置元素的边距
+        rlCommon.setLayoutParams(layoutParams);
+        //获取数据
+        tv.setText(text);
+        rcCommonTongren.addView(view);
+        return view;
+    }
+
     private void initViewPager() {
         tongRen_v2Fragment = TongRen_v2Fragment.getInstance();
 
@@ -170,7 +177,8 @@
 
     @Override
     public void onResume() {
-        // Rebuilding here picks up any history saved while another screen was in front.
+        // Rebuilding here picks up any history saved while another screen was in front. The row
+        // keeps its expanded or collapsed state.
         super.onResume();
         initHistoryDataForTongRen();
     }
